When a line has no manual amount, its computed amount can be a plausible-looking number when it should be an error. If the price text can't be parsed, the -1 "no price" marker is multiplied by the quantity. A quantity of 2 then gives an amount of -2, and a quantity of -3 gives +3. Huge or non-numeric products also come out wrong: a NaN becomes 0, and an overflow clamps to the long limits. Whenever the computed amount cannot really be formed, it should report -1, the same result an unparsable manual amount already gives.

`getAmount` has two paths. With `amountText` set, it parses that text through `AmountFormatter.parse` and returns -1 when parsing fails. That is a clear failure signal. Without a manual amount, it returns `(long) Math.rint(getQuantity() * ((double) getPriceKopecks()))`. `getPriceKopecks` returns the same -1 for an unparsable price. The computed path never checks for that value. It treats the marker as a price of minus one kopeck and multiplies it in.

The current javadoc even records the effect: an unparsable price "yields the rounded negative quantity instead, e.g. -2 for quantity 2". That is already odd, because the result depends on the quantity. It gets worse for negative quantities. Quantity text "-3" with a price of "abc" gives rint(-3 × -1) = 3, a positive amount that looks entirely valid. A quantity that falls back to 0.0 gives rint(0 × -1), which is -0.0 and casts to 0. So the same broken price shows up as -2, 3 or 0 depending on an unrelated field. No consumer can tell these from real amounts.

The second weakness sits in the cast. `Math.rint` passes NaN and infinities through unchanged. Java's double-to-long conversion turns NaN into 0 and saturates anything at or beyond ±2^63 to `Long.MAX_VALUE` or `Long.MIN_VALUE`. The quantity comes from a generic numeric parse of `qtyText`, which probably accepts exponent notation and possibly the words for infinity or NaN. A quantity like "1e300" times a price of a few thousand kopecks probably overflows to infinity and comes back as `Long.MAX_VALUE`. A NaN quantity would quietly become an amount of 0. Neither is an amount anyone typed or meant.

What I want is one rule: whenever the computed path cannot produce a real amount, `getAmount` returns -1, as the manual path does. That makes -1 mean "no amount" across the whole method rather than only half of it. The screen code already guards its use of `getAmount` with `getPriceKopecks() >= 0L && getQuantity() > 0.0`. That tells me callers think of a negative price as "missing" and expect to avoid garbage amounts, so the guard belongs in the model itself.

For the price check I won't test `getPriceKopecks() == -1`. I'll call `AmountFormatter.parse(this.priceText)` directly and check for null. The price formatter may well accept a negative entry. If someone typed a price of minus one kopeck, comparing against the sentinel would wrongly treat a real, parsed price as missing. Checking null keeps "unparsable" and "parses to -1" apart. Negative prices other than that are left alone on purpose. A discount line may legitimately carry one, and deciding otherwise is not this fix.

For the product I'll add a small private static helper that takes the quantity and price in kopecks. It rounds with `Math.rint` as today, then returns -1 if the rounded value is NaN or infinite, or if it is at or above `(double) Long.MAX_VALUE` or below `(double) Long.MIN_VALUE`. `(double) Long.MAX_VALUE` rounds up to exactly 2^63, and that value itself does not fit, hence `>=`. `(double) Long.MIN_VALUE` is exactly -2^63, which does fit, hence strict `<`. Only values that the cast would represent exactly get through.

I'm keeping the rounding mode. The javadoc explicitly describes half-to-even with worked examples, and changing how halves round would change amounts on valid documents. That is a separate decision from reporting failures.

To avoid scattering the literal, I'll introduce a private constant for the -1 marker in Russian-commented style next to the fields. Both `getAmount` and `getPriceKopecks` will use it. It stays private, so nothing outside sees a new name, and the returned values are the same -1L as before.

Comments need mending in three spots. The class header gets a sentence saying when `getAmount` returns -1. The `getAmount` javadoc loses the "rounded negative quantity" sentence and instead lists the failure cases while keeping the rounding examples. The `copy` javadoc's example says clearing the manual amount makes `getAmount` switch to quantity × price, and that now needs "or -1 while the price cannot be parsed" to stay true. The `getQuantity` comment still holds: an unparsable quantity counts as 0.0 and, with a valid price, still yields 0 rather than an error.

Here are the cases a caller will notice. With a valid price, nothing changes for finite products in range. Say the price parses to 1000 kopecks and the quantity is 2: the result is 2000 before and after. With price text "abc" and quantity 2, the result moves from -2 to -1. With quantity -3 it moves from 3 to -1. With an unparsable quantity and unparsable price it moves from 0 to -1. A freshly built default line has quantity "1" and empty price text, which presumably does not parse, so it already gave -1 and still does. Overflowing or NaN products move from `Long.MAX_VALUE`, `Long.MIN_VALUE` or 0 to -1. The guarded screen path never reached the bad-price cases, so only its overflow case can differ. Code that sums line amounts will now see a uniform -1 instead of assorted small numbers. That is the point.

A test should pin down several things. Unparsable price with quantities 2, -3 and an unparsable quantity gives -1 in all three cases. A price that parses to -1 kopeck with quantity 2 gives -2, not the sentinel. An enormous quantity like "1e300" with a normal price gives -1. The half-to-even examples from the javadoc still hold: quantity 0.5 at price 1 gives 0, at price 3 gives 2. And a manual amount still wins over everything, with an unparsable one giving -1 as before.

@@ -2,8 +2,10 @@
  * Holds one editable document line as the raw texts the user typed and derives numbers from them
  * on request. getQuantity parses qtyText and falls back to 0.0. getPriceKopecks parses priceText
  * with AmountFormatter and falls back to -1. getAmount uses the typed amount when amountText is
- * set; otherwise it rounds quantity × price. Instances never change: copy builds a new one that
- * keeps the key, and equals and hashCode cover all six fields, key included.
+ * set; otherwise it rounds quantity × price. Either way it returns -1 when no amount can be
+ * formed: an unparsable typed amount, an unparsable price, or a product that is not finite or
+ * does not fit in a long. Instances never change: copy builds a new one that keeps the key, and
+ * equals and hashCode cover all six fields, key included.
  */
 package app.document;
 
@@ -22,6 +24,9 @@
     public final String unit;
     public final String priceText;
     public final String amountText; // null → авторасчёт по кол-во × цена
+
+    // Признак «сумму/цену получить нельзя»: его возвращают getAmount и getPriceKopecks.
+    private static final long NO_AMOUNT = -1L;
 
     /**
      * Only amountText may be null; a null value for any of the other five arguments throws at
@@ -63,7 +68,8 @@
     /**
      * Unlike the constructor, a set bit here keeps the source's value, and the key is always the
      * source's. Example: mask 2|8|16 with qtyText "3" and amountText null replaces the quantity
-     * and clears any manual amount, so getAmount switches to quantity × price.
+     * and clears any manual amount, so getAmount switches to quantity × price (or -1 while the
+     * price cannot be parsed).
      */
     public static final EditItem copy(EditItem source, String name, String qtyText, String unit, String priceText, String amountText, int mask) {
         String key = source.key;
@@ -82,22 +88,28 @@
     }
 
     /**
-     * A manual amount that fails to parse gives -1. With no manual amount, an unparsable price
-     * (-1) yields the rounded negative quantity instead, e.g. -2 for quantity 2. Math.rint rounds
-     * halves to even: quantity 0.5 at price 1 gives 0, and at price 3 gives 2 (1.5 rounds to 2).
+     * A manual amount that fails to parse gives -1. With no manual amount, -1 is also returned
+     * when the price text cannot be parsed, or when quantity × price is not finite or does not
+     * fit in a long; the price marker is never multiplied into the result. A price that parses to
+     * a negative value is still used as is. Math.rint rounds halves to even: quantity 0.5 at
+     * price 1 gives 0, and at price 3 gives 2 (1.5 rounds to 2).
      */
     public final long getAmount() {
         String str = this.amountText;
         if (str != null) {
             Long parsed = AmountFormatter.parse(str);
-            return parsed != null ? parsed.longValue() : -1L;
+            return parsed != null ? parsed.longValue() : NO_AMOUNT;
         }
-        return (long) Math.rint(getQuantity() * ((double) getPriceKopecks()));
+        Long price = AmountFormatter.parse(this.priceText);
+        if (price == null) {
+            return NO_AMOUNT;
+        }
+        return roundedProduct(getQuantity(), price.longValue());
     }
 
     public final long getPriceKopecks() {
         Long parsed = AmountFormatter.parse(this.priceText);
-        return parsed != null ? parsed.longValue() : -1L;
+        return parsed != null ? parsed.longValue() : NO_AMOUNT;
     }
 
     public final double getQuantity() {
@@ -105,6 +117,19 @@
         // error value.
         Double parsed = t2.o_2.k(t2.p_2.q(this.qtyText, ',', '.'));
         return parsed != null ? parsed.doubleValue() : 0.0d;
+    }
+
+    // Округляет кол-во × цена до копеек; NaN, бесконечность и выход за пределы long дают NO_AMOUNT.
+    private static long roundedProduct(double quantity, long priceKopecks) {
+        double product = Math.rint(quantity * ((double) priceKopecks));
+        if (Double.isNaN(product) || Double.isInfinite(product)) {
+            return NO_AMOUNT;
+        }
+        // (double) Long.MAX_VALUE равно 2^63 и в long уже не помещается; 2^63 со знаком минус помещается.
+        if (product >= (double) Long.MAX_VALUE || product < (double) Long.MIN_VALUE) {
+            return NO_AMOUNT;
+        }
+        return (long) product;
     }
 
     @Override
